Every conversation styled by the regular chat layout setup currently gets the same fixed behaviour: the sender name always appears on left-side messages, and sending files and recording video are always switched off. A screen that needs something different, such as a one-to-one chat where the repeated name is noise or a chat where attachments are welcome, has to undo the setup afterwards. Let each screen choose these three things independently before the setup is applied to its chat view. Screens that choose nothing must look and behave exactly as they do today.

The setup class takes only a context in its constructor, and apply then writes fixed values to whatever ChatView it receives. Most of those are styling, such as the white right-side text and the 12 for the time font, and it makes sense for regular conversations to share them. Three are different in kind: setLeftNameVisibility always receives View.VISIBLE, and disableSendFileAction and disableVideoRecordAction always receive true. Those decide what a user sees and can do in a particular conversation, and the class gives the screen no say in them.

The need shows in the way the class is used. C2CChatFragment constructs it with requireContext() and calls apply on its chatLayout straight away, so a one-to-one chat gets the name on every left-side message although there is only one other person it can belong to. A screen that wants otherwise can only call the same view methods again after apply. That spreads layout decisions over two places and makes the result depend on call order: if apply runs once more on that view, the screen's choice is silently overwritten.

I want the choices held on the setup object and read when apply runs. Three private booleans do that, with starting values that reproduce the present calls: names visible, file sending not enabled, video recording not enabled. Each gets a setter that returns the object, so a screen can chain its choices between the constructor and apply. I prefer this to more constructor parameters, because three adjacent booleans at a call site are easy to swap by mistake and hard to read. A second apply with flags has the same drawback. A subclass per kind of chat would need a class for every combination of three independent choices.

The one thing to get right is polarity. The view methods are phrased as disabling, while a screen thinks in terms of what it allows, so I name the options positively and negate them at the call. With nothing set, sendFileEnabled is false and disableSendFileAction receives true, as now. After setSendFileEnabled(true) it receives false. Under the present lines that method receives true whatever the screen wants. Video recording works the same way, through its own field, so allowing one does not allow the other.

For names, the default true still yields View.VISIBLE. After setLeftNameVisible(false), setLeftNameVisibility receives View.GONE where it receives View.VISIBLE today. I choose GONE over INVISIBLE because a hidden name should probably not leave an empty strip above each message; how the message rows treat that value is worth a look on a device. Each of the three view methods is called on every apply, whichever way its option points, rather than only when something is to be switched off. That matters for reuse: applying a setup that allows files to a view that was restricted earlier passes false explicitly instead of leaving the old restriction in place.

The setters do nothing to a view by themselves. A choice made after apply takes effect only when apply runs again, and the comment on the fields should say so. The constructor and the signature of apply stay as they are, so the fragment's call compiles unchanged and passes the same three values to its view. Whether one-to-one chats should actually hide names is a separate product decision, and I leave that screen alone. The class header also has to change, since it states flatly that apply disables the two actions; it should describe that as the default and mention that callers can alter it. Hiding the title bar is not part of this and stays unconditional in that description.

A test should use a mocked or recording view and pin the defaults first: View.VISIBLE, true and true. Then it should flip each option alone and check that only its own call changes, which catches both a wrong negation and crossed fields. A last case should apply a default setup and then one with files allowed to the same view, and expect the final disableSendFileAction argument to be false.

@@ -3,7 +3,9 @@
  * BotChatLayoutSetting, but with different values. It uses the app's main background color, 39 for
  * avatar radius and size, 11 for name and tip text, the main text color for left-side messages and
  * a separate time color. apply reads every color through the stored context, writes it to the
- * passed view, hides the title bar and disables the file-send and video-record actions.
+ * passed view and hides the title bar. By default it also shows the sender name on left-side
+ * messages and disables the file-send and video-record actions; callers can change these three
+ * choices before calling apply.
  */
 package com.galrodex.imkit.helper;
 
@@ -23,8 +25,37 @@
      */
     public Context context;
 
+    // Per-screen choices. They are only read by apply, so set them before calling it.
+    private boolean leftNameVisible = true;
+    private boolean sendFileEnabled = false;
+    private boolean videoRecordEnabled = false;
+
     public ChatLayoutSetting(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the sender name is shown on left-side messages. Defaults to true.
+     */
+    public ChatLayoutSetting setLeftNameVisible(boolean visible) {
+        this.leftNameVisible = visible;
+        return this;
+    }
+
+    /**
+     * Whether the input area offers sending files. Defaults to false.
+     */
+    public ChatLayoutSetting setSendFileEnabled(boolean enabled) {
+        this.sendFileEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the input area offers recording video. Defaults to false.
+     */
+    public ChatLayoutSetting setVideoRecordEnabled(boolean enabled) {
+        this.videoRecordEnabled = enabled;
+        return this;
     }
 
     public void apply(ChatView view) {
@@ -48,7 +79,7 @@
         messageLayout.setRightChatContentFontColor(context.getResources().getColor(R.color.white));
         // Left-side text uses txt_main here, while right-side text stays white.
         messageLayout.setLeftChatContentFontColor(context.getResources().getColor(R.color.txt_main));
-        messageLayout.setLeftNameVisibility(View.VISIBLE);
+        messageLayout.setLeftNameVisibility(leftNameVisible ? View.VISIBLE : View.GONE);
         //消息发送时间
         messageLayout.setChatTimeFontSize(12);
         messageLayout.setChatTimeFontColor(context.getResources().getColor(R.color.txt_time_color));
@@ -57,7 +88,8 @@
         messageLayout.setTipsMessageFontColor(context.getResources().getColor(R.color.txt_secondary));
 
         InputView inputLayout = view.getInputLayout();
-        inputLayout.disableSendFileAction(true);
-        inputLayout.disableVideoRecordAction(true);
+        // Always written, so that applying again can also lift an earlier restriction.
+        inputLayout.disableSendFileAction(!sendFileEnabled);
+        inputLayout.disableVideoRecordAction(!videoRecordEnabled);
     }
 }
